Each recommendation section may carry its own banner images, and the adapter already has code that turns them into banner pages. That code is never used, though. Every section hides its banner unconditionally, so a screen that wants to show section banners has no way to do so.

Please make the banner something the owner of the adapter can turn on, either when creating the adapter or later. When it is on, sections that have images show them. Sections without images stay as they are. Existing screens must keep today's look, so the option is off by default.

Today `convert` always calls `helper.setGone(R.id.reco_banner, false)`. On a `BaseViewHolder` that hides the view, and the comment above the call says so plainly: the banner is never shown here. A few lines further down sits `setBanner`. It walks `item.imgs`, builds one `HomeBanner` per image with the section's `url` and `target_type`, and hands the list to the `HomeAcrossbannerView` with a ratio of 0.268. Nothing calls it. The layout has the banner view, the bean has the data, and the adapter has the binding. The only thing missing is a way to switch it on.

I don't want to simply start showing the banner whenever `imgs` is non-empty. The one place I know of that creates this adapter does `new HomeNewRecoAdapter(beanList)`. That screen has been built around a banner-less section. If the server already sends images for some sections, they would suddenly appear there. So the behaviour belongs behind an option that defaults to off.

The option gets two entry points. The first is a second constructor that takes the list plus a boolean, for screens that know up front. The second is a setter for screens that decide later, for example after loading their own configuration. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change. The existing one-argument constructor stays exactly as it is, and the field starts as false. That caller therefore still compiles and still never sees a banner.

In `convert`, the unconditional hide becomes a branch. If the option is on and `ListUtils.isEmpty(item.imgs)` is false, the banner view is shown with `setGone(R.id.reco_banner, true)` and `setBanner` fills it. Otherwise it is hidden as before. I'm reusing `ListUtils.isEmpty`, the same check the grid already applies to `item.list`. It is probably a generic list check, so it should accept the image list as well. That still has to be confirmed against its signature.

The else branch matters because of recycling. A holder that showed a banner for one section can be reused for a section without images, or after the option is switched off. Explicitly hiding the view on every other bind keeps stale pages from lingering. The same reasoning is why `setBanner` is called on every bind that shows the banner, not cached.

The guard also protects `setBanner` itself. Its loop reads `item.imgs.size()` directly, which would throw if `imgs` were null. Because the only call site now runs after the emptiness check, that loop is never reached with a null or empty list. I'll note that precondition in a comment above the method, since the method has no guard of its own.

The grid logic is untouched. The banner and the goods grid are independent parts of the same row. A section with images and goods shows both, and one with images and no goods shows only the banner. The background image still sizes itself from `actview_bg` after layout. I'm leaving the 0.268 ratio inside `setBanner` alone, because making it configurable is a separate concern.

Take a section whose `imgs` holds two entries and whose `list` holds five goods. Under the present lines the banner is hidden and the grid shows goods 0 to 2. With the adapter built with the option on, the banner becomes visible with two pages, each carrying the section's `url` and `target_type`, and the grid still shows goods 0 to 2. With the old constructor, the result is identical to today. A section whose `imgs` is empty or null hides the banner whether the option is on or off.

The comments need mending. The one above the `setGone` call would become false, so it is rewritten to describe both states and the condition. The header comment of the class lists what each section gets, so it gains a sentence saying that a banner of the section's own images can be turned on and is off by default.

A test should pin down four things. With the default constructor, `reco_banner` is gone for a section that has images. With the option on, it is visible and holds one page per image. With the option on and an empty or null image list, it is gone and nothing throws. After calling the setter with false on an adapter that showed banners, a rebind hides them again.

@@ -3,7 +3,8 @@
  * title, a tinted background with an image stretched to the background's measured size, a "more"
  * link routed through SkipTools, and a three-column grid of at most three goods. The image and the
  * grid are both set up only after layout, because they need measured sizes. The grid's height is
- * passed to HomeRecoItemAdapter so that each cell fills the row.
+ * passed to HomeRecoItemAdapter so that each cell fills the row. A banner of the section's own
+ * images can be turned on for the whole adapter; it is off by default, which hides it everywhere.
  */
 package com.dradera.pgy.main.new_home.view.reco;
 
@@ -36,8 +37,31 @@
 
 public class HomeNewRecoAdapter extends BaseQuickAdapter<DiyTitleBean, BaseViewHolder> {
 
+    // Whether sections that have banner images show them. Off by default, so the banner stays
+    // hidden unless the owner of the adapter asks for it.
+    private boolean showBanner = false;
+
     public HomeNewRecoAdapter(List<DiyTitleBean> data) {
         super(R.layout.view_reco_new_item, data);
+    }
+
+    public HomeNewRecoAdapter(List<DiyTitleBean> data, boolean showBanner) {
+        super(R.layout.view_reco_new_item, data);
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    // Turns section banners on or off and rebinds the rows already on screen, so recycled rows
+    // do not keep the old state.
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +86,15 @@
                 ImgDown.load_null(actview_img, item.img);
             }
         });
-        // With BaseViewHolder, setGone(id, false) hides the view, so the banner is never shown
-        // here.
-        helper.setGone(R.id.reco_banner, false);
+        // With BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) hides it.
+        // The banner is shown only when the option is on and the section has images; every other
+        // bind hides it, so a recycled row never keeps a banner from another section.
+        if (showBanner && !ListUtils.isEmpty(item.imgs)) {
+            helper.setGone(R.id.reco_banner, true);
+            setBanner(helper, item);
+        } else {
+            helper.setGone(R.id.reco_banner, false);
+        }
         // A section with no goods hides the grid. Otherwise the grid is shown and filled.
         if (ListUtils.isEmpty(item.list)) {
             helper.setGone(R.id.reco_re, false);
@@ -82,6 +112,8 @@
         });
     }
 
+    // Builds one banner page per image of the section, each carrying the section's url and
+    // target type. Called from convert only when item.imgs is not empty.
     private void setBanner(BaseViewHolder helper, DiyTitleBean item) {
         List<HomeBanner> banners = new ArrayList<>();
         for (int i = 0; i < item.imgs.size(); i++) {
